In `ArrivalButtons`, changing the `icClickDisable` flag re-runs composition for the whole row, although only the right button depends on it. Each tap on the right button, and each reset by the caller, therefore also rebuilds the left button's shape, border and colors for nothing, at the moment when `onDismiss` has just run and the UI is already busy. A change of the flag should recompose the right button alone. Appearance, click order, the disabling behaviour and the public signature of `ArrivalButtons` must stay as they are.

The right button is enabled through `enabled = !icClickDisable.value`, and that expression is evaluated directly in the body of `ArrivalButtons`. Compose records a state read against the nearest enclosing restartable scope. `Row` is an inline composable, so its content has no scope of its own, and the read is charged to `ArrivalButtons` itself. The header comment already admits the result: writing the flag recomposes the row.

The cost is small per event but entirely wasted for the left button. When the body runs again, it evaluates `RoundedCornerShape(20)` twice, `BorderStroke(1.dp, blue_2F52E0)` twice and `ButtonDefaults.buttonColors` twice, once for each button. Compose then compares the new arguments with the old ones. The left `Button` is probably skipped after that comparison, because these values compare by content, but the allocations and the comparisons have already happened. None of the left button's arguments depends on the flag.

The timing also matters. The right button's click handler calls `onClickTwo`, then `onDismiss`, and then sets `icClickDisable.value = true`. The write therefore lands next to whatever the caller does on dismissal, which is probably a state change of its own. That is a poor moment for extra composition work, even if I expect the gain to be modest rather than dramatic.

The fix is to move the read into a scope that contains only the right button. I put that `Button` in a private composable, `DisableableButton`, and pass it the state object instead of the Boolean. A non-inline composable that returns `Unit` gets its own restart scope, so `!disabled.value` subscribes that function and nothing above it. Passing `icClickDisable.value` as a Boolean argument would defeat the purpose, because the read would still happen in `ArrivalButtons`. I type the parameter as `State<Boolean>`, since the function only reads the flag, and this needs one more import from `androidx.compose.runtime`.

I considered wrapping the expression in `derivedStateOf`, but it does not help here. The derived value would change exactly as often as the flag does, and reading it in the same body would invalidate the same scope. Remembering the shapes and borders inside `ArrivalButtons` would save some allocations, but the whole body would still run on each flag change. Moving the read addresses the cause, and the allocations follow from it.

The click handler stays in `ArrivalButtons` and is passed down as `onClick`. It only writes the flag, and it does so from an event rather than during composition, so it creates no subscription. Keeping it there leaves the order of `onClickTwo`, `onDismiss` and the write untouched. The modifier also stays at the call site, because `weight(1f)` is only available in the scope of the row. The new composable emits the `Button` without another layout around it, so the weight still reaches a direct child of the row and the widths do not change.

The shape is the one argument that both buttons share and that depends on nothing but a literal. I make it a file-level `ArrivalButtonShape`, so that neither composable allocates it again and the comparison succeeds on the same instance. I leave the borders where they are built, because they use a theme color. Moving them to file level would assume that `blue_2F52E0` can be read outside composition, which is probably true but not worth relying on for one small object.

Take a first tap, with the flag at false. Under the present lines the handler sets it to true, the body of `ArrivalButtons` runs again, and two shapes, two borders and two sets of button colors are requested so that one `enabled` argument can go from true to false. Under the new lines the same write invalidates only `DisableableButton`. It requests one border and one set of colors, reuses the existing shape, and passes `enabled` as false. When the caller later sets the flag back to false, the same narrow recomposition passes `enabled` as true. If the flag is already true and is set to true again, a state with the default equality policy invalidates nothing, before or after.

Two cases fall outside the gain. If the caller reads the flag in its own composition, the caller still recomposes on each change, and that has to be handled there. If the caller passes a new color or text, `ArrivalButtons` must run again, which is correct. The header comment has to change as well, because its statement that the flag recomposes the row stops being true.

A Compose UI test should pin down the behaviour that must survive. One tap on the right button calls `onClickTwo` before `onDismiss`, leaves the flag at true and disables the button, and setting the flag to false enables it again. The left button must stay clickable while the flag is true. The narrower recomposition is best confirmed with the recomposition counts in the Layout Inspector, where a flag change should raise the count of `DisableableButton` and not that of `ArrivalButtons`, provided that the caller does not recompose it.

@@ -1,7 +1,7 @@
 /*
  * Lays out two equal-width buttons side by side. The left one calls onClickOne and is filled with
  * the caller's color. The right one runs onClickTwo, then onDismiss, then sets the caller-owned
- * icClickDisable flag to true. Writing that flag recomposes the row and disables the right button,
+ * icClickDisable flag to true. Writing that flag recomposes only the right button and disables it,
  * and it stays disabled until the caller resets the flag to false.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.parcel.tabs.pickup
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +27,9 @@
 
 import com.sollevan.zap.zapdriver.ui.theme.blue_2F52E0
 import com.sollevan.zap.zapdriver.ui.theme.white
+
+// Shared by both buttons, so that recomposition does not allocate a new shape.
+private val ArrivalButtonShape = RoundedCornerShape(20)
 
 @Composable
 fun ArrivalButtons(
@@ -51,7 +55,7 @@
             modifier = Modifier
                 .weight(1f)
                 .height(44.dp),
-            shape = RoundedCornerShape(20),
+            shape = ArrivalButtonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = color
             ),
@@ -65,8 +69,9 @@
             )
         }
 
-        // Disabled once it has been clicked
-        Button(
+        // Disabled once it has been clicked. The flag is passed on without reading its value here,
+        // because a read in this row would recompose both buttons on every change.
+        DisableableButton(
             onClick = {
                 onClickTwo()
                 onDismiss()
@@ -75,21 +80,37 @@
             modifier = Modifier
                 .weight(1f)
                 .height(44.dp),
-            enabled = !icClickDisable.value,
-            shape = RoundedCornerShape(20),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = white
-            ),
-            border = BorderStroke(1.dp, blue_2F52E0)
-        ) {
-            // The right button shows blue text on white, aligned to the start, unlike the centred
-            // white text of the left button.
-            Text(
-                text = textButtonTwo,
-                color = blue_2F52E0,
-                style = MaterialTheme.typography.displaySmall,
-                textAlign = TextAlign.Start,
-            )
-        }
+            disabled = icClickDisable,
+            text = textButtonTwo
+        )
     }
 }
+
+// Reads disabled in its own restart scope, so a change of the flag recomposes this button only.
+@Composable
+private fun DisableableButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    disabled: State<Boolean>,
+    text: String
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !disabled.value,
+        shape = ArrivalButtonShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = white
+        ),
+        border = BorderStroke(1.dp, blue_2F52E0)
+    ) {
+        // The right button shows blue text on white, aligned to the start, unlike the centred
+        // white text of the left button.
+        Text(
+            text = text,
+            color = blue_2F52E0,
+            style = MaterialTheme.typography.displaySmall,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
